NoteComposeLayoutLambda spells out each of its sixteen captured values twice: once as a constructor parameter, and again as a property that only copies it. Five of them are Booleans, so a mismatched copy would compile and silently hand the wrong option to a layout. Adding or retyping a value also means keeping both lists in step. Each captured value should be stated only once, and the warning about argument order should be readable where the arguments are forwarded. Callers must notice nothing: the same constructor order, names and types, the same readable properties, and the same layout for every lambdaId.

The class exists to hold sixteen values until something invokes it. Today each of them appears as a plain constructor parameter and then again in the body as a property with the same name and type, initialised from that parameter. None of those initialisers converts, checks or defaults anything. The second list therefore carries no information of its own; it only has to agree with the first.

That agreement is what bothers me, because the compiler guards only part of it. Putting text where flags belongs fails at once, since one is a String and the other an Int. The five options are all Boolean, however, so a line such as secondOption being initialised from firstOption would compile without complaint. With firstOption true and secondOption false passed in, that slip would store true for both, and a layout would receive the wrong second option. The present lines are all correct, so this is a hazard and not a live fault, but the layout of the class invites it whenever somebody touches the options.

Declaring the properties directly in the primary constructor removes the hazard at its source. With val in front of each parameter there is no copying line left to get wrong. For the same input, firstOption true and secondOption false, the current code stores true and false through two separate initialisers, and the new declaration stores true and false as well, simply without the intermediate step. Adding another captured value then takes one declaration, plus whatever forwarding it needs.

I consider gathering the five options into a small holder type, which would give them a name as a group. That changes the constructor for whoever builds this lambda, and the layout functions would probably still want the individual values, so the holder would have to be unpacked again. It is a bigger disturbance than the problem deserves. Folding the two layout calls into one through a function reference is also tempting, but it depends on both functions having matching signatures, which would have to be checked first, and it does nothing for the doubled declarations.

Compatibility is mostly a matter of restraint. The parameters keep their order, names and types, so positional and named construction both continue to work. Every property stays a public val under its existing name, so any code that reads note, state or action from an instance still compiles. The one thing that shifts is that lambdaId is now declared last, in its constructor position, whereas the body lists it first. Since every initialiser is a bare assignment with no side effects, that order has no observable effect.

The two explanatory comments in the body need a new home, because the properties they sit on go away. The one about action belongs with its parameter: it says that action is fixed at construction while invoke gets its own callback. I shorten it to a single line there, keeping the point that the two are separate, as both are Function0 values and easily confused.

The warning about the Boolean options is more useful elsewhere. It is really about forwarding by position, yet it currently hangs on firstOption, away from the call where a swap would do harm. I move it into the comment above the branches in invoke, next to the argument list that starts with note, modifier, text, firstOption and secondOption. It keeps the detail that replyRenderType sits between the second and third options, and it now names the constructor as the order to compare against. That matters because the positional risk in the calls themselves does not disappear with this change; only the copying risk does.

The dispatch itself stays as it is. A lambdaId of 0 still takes the branch that calls noteComposeFirstLayoutContent, and a value such as 1 or -1 still falls to the other layout, as the comment there already promises. I see no reason to reject unknown ids or to name them here, since either would widen a purely structural rewrite into a question of behaviour.

For a test, I would construct the lambda with named arguments and read every property back. One Boolean pattern cannot tell all five options apart, so I would run five cases, each with a single option set to true, and check that only that property reads true. Distinct instances for action and content, a recognisable text and flags value, and a non-zero lambdaId cover the rest. Those assertions should hold equally before and after, which is exactly the property this change needs. Checking the forwarding itself would need the layout functions to be observable, so careful reading against the constructor order probably remains the practical safeguard there.

@@ -16,48 +16,24 @@
 
 // Shared composable lambda; lambdaId selects which body runs.
 class NoteComposeLayoutLambda(
-    note: Note,
-    modifier: Modifier,
-    text: String,
-    firstOption: Boolean,
-    secondOption: Boolean,
-    replyRenderType: ReplyRenderType,
-    thirdOption: Boolean,
-    fourthOption: Boolean,
-    fifthOption: Boolean,
-    flags: Int,
-    state: MutableState<*>,
-    accountViewModel: AccountViewModel,
-    nav: INav,
-    action: Function0<*>,
-    content: Function2<*, *, *>,
-    lambdaId: Byte,
+    val note: Note,
+    val modifier: Modifier,
+    val text: String,
+    val firstOption: Boolean,
+    val secondOption: Boolean,
+    val replyRenderType: ReplyRenderType,
+    val thirdOption: Boolean,
+    val fourthOption: Boolean,
+    val fifthOption: Boolean,
+    val flags: Int,
+    val state: MutableState<*>,
+    val accountViewModel: AccountViewModel,
+    val nav: INav,
+    /** Fixed at construction; separate from the callback passed to invoke, which may differ per call. */
+    val action: Function0<*>,
+    val content: Function2<*, *, *>,
+    val lambdaId: Byte,
 ) : Function3<Function0<*>, Composer, Int, Any?> {
-    val lambdaId: Byte = lambdaId
-    val note: Note = note
-    val modifier: Modifier = modifier
-    val text: String = text
-    /**
-     * The five Boolean options are forwarded by position, with replyRenderType between the second
-     * and third; reordering any of them compiles without error because they share a type.
-     */
-    val firstOption: Boolean = firstOption
-    val secondOption: Boolean = secondOption
-    val replyRenderType: ReplyRenderType = replyRenderType
-    val thirdOption: Boolean = thirdOption
-    val fourthOption: Boolean = fourthOption
-    val fifthOption: Boolean = fifthOption
-    val flags: Int = flags
-    val state: MutableState<*> = state
-    val accountViewModel: AccountViewModel = accountViewModel
-    val nav: INav = nav
-    /**
-     * action is fixed at construction, while the callback passed to invoke may differ on each
-     * call; the layout functions receive both as distinct arguments.
-     */
-    val action: Function0<*> = action
-    val content: Function2<*, *, *> = content
-
     override fun invoke(
         callback: Function0<*>,
         composer: Composer,
@@ -66,6 +42,9 @@
         when (lambdaId.toInt()) {
             // Only id 0 takes the first layout; any other Byte, including negatives, takes the
             // second, and both receive identical arguments.
+            // Captured values are forwarded by position, in constructor order. The five Boolean
+            // options, with replyRenderType between the second and third, share a type, so
+            // swapping two of them here still compiles.
             0 ->
                 noteComposeFirstLayoutContent(
                     note, modifier, text, firstOption, secondOption, replyRenderType, thirdOption, fourthOption,
